Opening the reference screen at a location such as /help/getting_started only works once the panes already exist. A location passed before the fragment has built its view goes straight to the topic and item panes while they are still unset, so the link fails instead of opening. A link that arrives while the screen is paused, or just before a recreation, is not kept either. In pager mode the link also does not reliably bring the requested pane into view. Deep links should be honoured whenever they arrive, and should show the deepest pane they select.

Today prepareToDisplay parses the location and immediately calls topicsFragment.selectTopic with the first path segment and itemsFragment.selectItem with the second. Neither call is guarded, and both fields are assigned only by the set*Fragment helpers, which run inside onCreateView. The method therefore assumes the fragment's view already exists. If it is called earlier, it dereferences a null field.

ReferenceActivity probably calls it right after FragmentHost.show, in its own creation path. At that point the hosted fragment has not run onCreateView yet. So prepareToDisplay("/help/getting_started") currently reaches topicsFragment.selectTopic("help") with topicsFragment still null and throws a NullPointerException. The same thing happens after a rotation, because the fragment instance is new and its fields are empty again.

Even when the fields are set, onCreateView is not the right moment. The children are attached by a transaction that has only been committed, so they may not be usable yet. The file already shows where driving the children is safe. onResume runs the version-upgrade selection, topicsFragment.selectTopic("help") followed by itemsFragment.selectItem(1). That is the natural moment to run a deferred request too.

My plan is to treat a location as a request that is either carried out at once or held until the panes are ready. I add a String field, pendingLocation, and a boolean field, panesReady. panesReady becomes true in onResume after super.onResume() and false in a new onPause override before super.onPause().

prepareToDisplay keeps ignoring a null location, as it does today, and a null leaves any held request in place. If the panes are not ready, or either child field is still null, it stores the location and returns. Otherwise it clears any held request and navigates. Only the latest request is kept, because a later deep link supersedes an earlier one that was never shown.

The navigation itself moves into a private navigateTo method. It keeps the existing order: the topic is selected before the item, so the items fragment has switched lists, or queued the name, before the item is searched. The explanatory comment moves with it.

For pager mode I add one step at the end. When the path has at least one segment, navigateTo moves the pager to the page of the deepest pane the path selects: page 1 for a topic only, page 2 for a topic and an item. That matches the page order getItem relies on, where a topic click shows page 1 and an item click shows page 2. A deep link should land where the equivalent clicks would.

I do not move the pager for a path with no segments. Today such a location does nothing, and I see no reason to start scrolling back to the topics page for it. Without a pager all three containers are visible, so showPage does nothing. It also skips setCurrentItem when the pager is already on the target page. If the child fragments already move the pager themselves when selecting, the extra call is a harmless repeat.

To keep the page numbers in one place, I introduce TOPICS_PAGE, ITEMS_PAGE and DETAIL_PAGE. I use them in getItem's switch and in getCount, which becomes DETAIL_PAGE + 1 and is still 3. The pager's behaviour is unchanged, and the new page choice cannot drift from the adapter's order.

In onResume the held location is taken, cleared and passed to navigateTo. This happens after the upgrade selection, so when both apply, the explicit request decides what the user finally sees. The upgrade flag is cleared only by clicking that row, so the onboarding selection behaves exactly as before. A held request simply overrides it once. I clear the field before navigating, so a request can never run twice from the same resume.

Recreation needs the held location to survive, or a link that arrived just before a configuration change would be lost. onSaveInstanceState writes it under a new bundle key next to the three tag keys, and only when it is non-null. onCreateView reads it back, but only when pendingLocation is still null. The activity probably calls prepareToDisplay before the view is created, and that newer request must win over the restored one. The key is new and only read back by this class, so no existing saved state changes meaning.

I considered a null check in prepareToDisplay that simply returns when the fields are unset. That would trade the crash for a silently dropped link. I also considered navigating from onCreateView, but that is before the children's transaction has run. Applying the request in onResume matches what the upgrade path already does.

Two examples. A call prepareToDisplay("/help/getting_started") made before the view exists currently throws at selectTopic. With the new code, pendingLocation becomes "/help/getting_started". On resume, "help" is selected, then "getting_started", and in pager mode the pager ends on page 2. A call prepareToDisplay("/tools") made while the fragment is resumed in pager mode currently only selects the topic. Now it selects the same topic and also ensures page 1 is showing. A location of "/" yields no segments, so before and after nothing is selected and nothing moves.

The class header comment and the getItem comment both describe navigation, so I extend them to mention held requests and deep links. onResume gets a new comment about the held location.

A test should pin down several things. A location passed before the fragment is attached is applied on the first resume. In pager mode the pager ends on page 2 for a two-segment path and on page 1 for a one-segment path. A held location survives a save and restore. A null location does not clear a held one. The existing HelpTest and OnboardingTest flows drive the panes through picks rather than prepareToDisplay, so they should be unaffected.

@@ -4,7 +4,9 @@
  * otherwise each goes into container c1, c2 or c3. Child fragments that survive a recreation are
  * found both by container id and by the tags saved in onSaveInstanceState, and the set*Fragment
  * helpers choose which instances to keep. Navigation requests arrive through prepareToDisplay as a
- * location path.
+ * location path; a request made while the panes are not resumed is held, kept across recreation,
+ * and carried out on the next resume. In pager mode the request also shows the deepest pane it
+ * selects.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -34,6 +36,20 @@
 
    private static final String DETAIL_TAG = "purei:RefDetailTag";
 
+   /**
+    * Bundle key holding a location passed to prepareToDisplay that has not been carried out yet.
+    */
+   private static final String PENDING_LOCATION_TAG = "purei:RefPendingLocation";
+
+   /**
+    * Pager pages, in the order the adapter's getItem returns them.
+    */
+   private static final int TOPICS_PAGE = 0;
+
+   private static final int ITEMS_PAGE = 1;
+
+   private static final int DETAIL_PAGE = 2;
+
    private RefTopicsFragment topicsFragment;
 
    private RefItemsFragment itemsFragment;
@@ -42,6 +58,16 @@
 
    private ViewPager viewPager;
 
+   /**
+    * The latest location passed to prepareToDisplay while the panes could not take it, or null.
+    */
+   private String pendingLocation;
+
+   /**
+    * True between onResume and onPause, while the child panes are attached and can be driven.
+    */
+   private boolean panesReady;
+
    public ViewPager getViewPager()
    {
       return viewPager;
@@ -65,6 +91,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
+      // A location that was still held when the state was saved is taken up again, unless a newer
+      // request has already arrived through prepareToDisplay.
+      if ((savedInstanceState != null) && (pendingLocation == null)) {
+         pendingLocation = savedInstanceState.getString(PENDING_LOCATION_TAG);
+      }
+
       // Each child may be found in its container or by its saved tag; both are looked up because
       // the saved state may come from the other layout.
       RefTopicsFragment topics1 = (RefTopicsFragment) getChildFragmentManager().findFragmentById(R.id.c1);
@@ -118,15 +150,15 @@
             public Fragment getItem(int i)
             {
                // Page order is relied on elsewhere: page 1 is shown after a topic click, and page
-               // 2 after an item or help-topic click.
+               // 2 after an item or help-topic click. A deep link lands on the same pages.
                switch (i) {
-                  case 0:
+                  case TOPICS_PAGE:
                      return topicsFragment;
 
-                  case 1:
+                  case ITEMS_PAGE:
                      return itemsFragment;
 
-                  case 2:
+                  case DETAIL_PAGE:
                      return detailFragment;
                }
                return null;
@@ -135,7 +167,7 @@
             @Override
             public int getCount()
             {
-               return 3;
+               return DETAIL_PAGE + 1;
             }
 
          });
@@ -177,6 +209,7 @@
    public void onResume()
    {
       super.onResume();
+      panesReady = true;
 
       // After a version upgrade, opens the help topic and row 1, the onboarding entry; clicking
       // that row clears the flag, so the next resume does not repeat this.
@@ -184,6 +217,23 @@
          topicsFragment.selectTopic("help");
          itemsFragment.selectItem(1);
       }
+
+      // A location requested before the panes were ready is carried out now. It comes after the
+      // upgrade selection so that an explicit request decides what is finally shown, and it is
+      // cleared first so that it runs only once.
+      if (pendingLocation != null) {
+         String location = pendingLocation;
+         pendingLocation = null;
+         navigateTo(location);
+      }
+   }
+
+   @Override
+   public void onPause()
+   {
+      // Requests arriving from now until the next resume are held rather than applied.
+      panesReady = false;
+      super.onPause();
    }
 
    @Override
@@ -198,6 +248,9 @@
       }
       if (detailFragment != null) {
          outState.putString(DETAIL_TAG, detailFragment.getTag());
+      }
+      if (pendingLocation != null) {
+         outState.putString(PENDING_LOCATION_TAG, pendingLocation);
       }
    }
 
@@ -230,20 +283,63 @@
    @Override
    public void prepareToDisplay(String location)
    {
-      // Example: a location with path /help/getting_started selects the topic matching "help",
-      // then the item "getting_started" in that topic's list. The topic is selected first so that
-      // the items fragment has switched lists, or has queued the name, before the item is
-      // searched.
-      if (location != null) {
-         Uri uri = Uri.parse(location);
-         List<String> path = uri.getPathSegments();
-
-         if (path.size() > 0) {
-            topicsFragment.selectTopic(path.get(0));
-         }
-         if (path.size() > 1) {
-            itemsFragment.selectItem(path.get(1));
-         }
+      // The location is carried out at once only while the panes are resumed. Before onCreateView
+      // the child fields are still null, and before onResume the children may not be ready to be
+      // driven, so the request is held until the next resume. Only the latest request is kept; a
+      // null location is ignored and leaves a held one in place.
+      if (location == null) {
+         return;
+      }
+      if (!panesReady || (topicsFragment == null) || (itemsFragment == null)) {
+         pendingLocation = location;
+         return;
+      }
+      pendingLocation = null;
+      navigateTo(location);
+   }
+
+   /**
+    * Selects the panes named by the location's path and, in pager mode, shows the deepest one.
+    * Example: a location with path /help/getting_started selects the topic matching "help", then
+    * the item "getting_started" in that topic's list, and moves the pager to the detail page. The
+    * topic is selected first so that the items fragment has switched lists, or has queued the name,
+    * before the item is searched. A path with no segments selects and moves nothing.
+    */
+   private void navigateTo(String location)
+   {
+      List<String> path = Uri.parse(location).getPathSegments();
+
+      if (path.size() > 0) {
+         topicsFragment.selectTopic(path.get(0));
+      }
+      if (path.size() > 1) {
+         itemsFragment.selectItem(path.get(1));
+      }
+
+      if (path.size() > 0) {
+         showPage(pageForDepth(path.size()));
+      }
+   }
+
+   /**
+    * Returns the pager page showing the deepest pane a non-empty path of the given length selects:
+    * the items after a topic only, the detail once an item is named as well.
+    */
+   private static int pageForDepth(int depth)
+   {
+      if (depth > 1) {
+         return DETAIL_PAGE;
+      }
+      return ITEMS_PAGE;
+   }
+
+   /**
+    * Moves the pager to the given page; without a pager all panes are visible and nothing moves.
+    */
+   private void showPage(int page)
+   {
+      if ((viewPager != null) && (viewPager.getCurrentItem() != page)) {
+         viewPager.setCurrentItem(page);
       }
    }
 
